The shopping cart screen repeats the same work in several places. The select-all icon is chosen by the same branch three times and set by hand after a reload. The checked rows are gathered by identical loops for paying and for deleting. Both delete confirmations spell out the same wording and buttons. The delete request has separate copies of its formatting for the last row and for the others. A rule changed in one copy can easily be missed in another. Each rule should exist once, with everything the user sees and the server receives unchanged.

The screen has four small rules, and each is written more than once: which icon matches allSelected, which rows count as picked, what a delete confirmation looks like, and how a row is written into the delete request. None of the copies disagree today. The weakness is that nothing keeps them in agreement, so the next person to touch one has to know to look for the rest.

The icon is the most scattered. When the view is set up, when select-all is tapped and when a single row is toggled, the same five-line branch picks R.mipmap.checked if allSelected is true and R.mipmap.uncheck if it is not. After a reload, allSelected is set to false and the unchecked image is set directly beside it. So there are three copies of the rule and one place that applies half of it by hand.

I want one private method that draws the icon from the flag, called at all four points. The reload keeps its assignment of false and then calls that method, which gives the same unchecked image because the flag is already false at that moment. The order matters here: the flag has to be written before the icon is drawn, and in all the places that change it, it is.

I considered a setter that takes the new value and updates both flag and icon. It would suit the three places that change the flag, but the initial setup only reads it, so that call would have to assign allSelected to itself. Drawing from the field fits every case without that oddity, and it leaves the flag's calculation visible where it is decided, such as the comparison of checkedCount with beanList.size() after a row toggle.

Gathering the checked rows is a plain duplicate. The pay button and the delete button each clear selectedItems, walk adapter.getData() and add every row whose isChecked() is true. The only difference is a local named unpaidOrderBeans1 in one and unpaidOrderBeans in the other. One method that refills the field does the job for both.

I keep that method filling the existing selectedItems list rather than returning a fresh one. The bulk confirmation is handed a DeleteConfirmListener built from the activity, not a list, so it probably reads the field when the user confirms. Returning a new list would mean changing how the listener gets its rows, which is a larger step than this needs. The empty check stays with each button, since the prompts differ: paying and deleting each ask the user to pick orders in their own words.

With three rows where the first and third are checked, the present loop clears the list and leaves rows one and three in it, in that order. The shared method walks the same list from the front with the same test and leaves the same two rows. With nothing checked, both leave an empty list, the size check is met, the prompt appears and the handler returns before any dialog is built.

The two delete dialogs share their message, their confirm label and their cancel label, and differ in title and listener. I will have one method take the title and hand back a prepared MessageDialog.Builder, and let each caller attach its own listener and show it. Passing the listener in as well was an option, but it would force the per-row anonymous listener to be reshaped for no gain, and the places where the dialog is shown would read less clearly.

There is one detail in that method. I hold the builder in a local, configure it through the usual chain and return the local, instead of returning the result of the chain. That way the return type does not depend on what setCancel declares. It does rely on the setters configuring the builder they are called on, which is how a builder of this kind almost certainly works, and is worth a quick look at MessageDialog to confirm.

The delete request is the most awkward part. The loop asks whether it is on the last row, and both branches then repeat the test for getGoodsModels() and the append for the amount, differing only in a trailing comma. The format of a single row is therefore expressed twice. If the goods reference ever changed in the last-row branch alone, a delete of one row would be right and a delete of several would be wrong, which is easy to overlook when trying it by hand.

Writing the comma before every row except the first removes the need for two branches. Each row then appends its goods id, then the ⊙ separator and sku id when there are models, then its amount to the other string. The two builders are turned into strings directly where deleteCartBean receives them, so goodsId1 and goodsNum1, which start as empty strings and are only overwritten later, have no reason to exist. I prefer this to joining lists, because two indexed builders already fit the shape of the code.

Take two rows: goods 12 with models, sku 5 and amount 2, then goods 30 without models and amount 1. Today the first row goes through the not-last branch and gives "12⊙5," and "2,", then the second gives "30" and "1", so the request carries "12⊙5,30" and "2,1". In the new form the first row gives "12⊙5" and "2", and the second adds a comma to each and then "30" and "1". The results are identical. For the first row alone, both forms give "12⊙5" and "2", with no comma at all.

An empty list skips the loop either way and yields two empty strings. A row whose sku id is null still comes out with the text null after the separator, because I keep the string concatenation for that part. These strings are read by a server, so their exact characters, order and separators must not move, and the type value and login name are outside what I am touching.

A test should pin the request strings for one row, for several rows mixing goods with and without models, and for a last row that does have models, since that is where the old branches could have drifted. On the screen side, it should check that the icon follows the flag after select-all, after unchecking one row of a fully checked cart, and after a reload. It should also check that both confirmations keep their own titles, and that paying and deleting with nothing checked still show their separate prompts.

@@ -122,12 +122,41 @@
         xRecyclerView.setAdapter(adapter);
         // Sets the icon from the flag's current value so the header matches the rows when the view
         // is first built.
-        if (allSelected) {
-            selectAllIcon.setImageResource(R.mipmap.checked);
-        } else {
-            selectAllIcon.setImageResource(R.mipmap.uncheck);
-        }
+        updateSelectAllIcon();
         setOnClickListener(R.id.tv_pay_jifen, R.id.ll_select_all, R.id.tv_delete_order);
+    }
+
+    /**
+     * Draws the select-all icon from allSelected, so the flag must be set before this is called.
+     */
+    private void updateSelectAllIcon() {
+        selectAllIcon.setImageResource(allSelected ? R.mipmap.checked : R.mipmap.uncheck);
+    }
+
+    /**
+     * Refills selectedItems with the rows that are checked right now, in the order the adapter
+     * shows them. The list is left empty when no row is checked.
+     */
+    private void collectCheckedItems() {
+        selectedItems.clear();
+        for (ShoppingCarItemsBean item : adapter.getData()) {
+            if (item.isChecked()) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Prepares the confirmation shared by the bulk and the per-row delete. The caller attaches its
+     * own listener and shows the dialog.
+     */
+    private MessageDialog.Builder createDeleteDialog(String title) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage("确定删除！")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel));
+        return builder;
     }
 
     @Override
@@ -140,11 +169,7 @@
                 // Select-all writes one flag to every row rather than inverting each row. With 3
                 // rows and 1 checked, a tap while the flag is false checks all 3.
                 allSelected = !allSelected;
-                if (allSelected) {
-                    selectAllIcon.setImageResource(R.mipmap.checked);
-                } else {
-                    selectAllIcon.setImageResource(R.mipmap.uncheck);
-                }
+                updateSelectAllIcon();
                 List<ShoppingCarItemsBean> beanList = adapter.getData();
                 for (int i = 0; i < beanList.size(); i++) {
                     beanList.get(i).setChecked(allSelected);
@@ -156,13 +181,7 @@
             case R.id.tv_pay_jifen:
                 // Gathers checked rows in the order shown; if none are checked, a prompt is shown
                 // and nothing opens.
-                selectedItems.clear();
-                List<ShoppingCarItemsBean> unpaidOrderBeans1 = adapter.getData();
-                for (int i = 0; i < unpaidOrderBeans1.size(); i++) {
-                    if (unpaidOrderBeans1.get(i).isChecked()) {
-                        selectedItems.add(unpaidOrderBeans1.get(i));
-                    }
-                }
+                collectCheckedItems();
                 if (selectedItems.size()==0){
                     toast((CharSequence) "请先选择要支付的订单！");
                     return;
@@ -174,24 +193,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_delete_order:
-                selectedItems.clear();
-                List<ShoppingCarItemsBean> unpaidOrderBeans = adapter.getData();
-                for (int i = 0; i < unpaidOrderBeans.size(); i++) {
-                    if (unpaidOrderBeans.get(i).isChecked()) {
-                        selectedItems.add(unpaidOrderBeans.get(i));
-                    }
-                }
+                collectCheckedItems();
                 if (selectedItems.size()==0){
                     toast((CharSequence) "请先选择要删除的订单！");
                     return;
                 }
                 // Nothing is deleted here. The dialog's confirm button calls deleteItems with
                 // selectedItems as it stands at that moment.
-                new MessageDialog.Builder(this)
-                        .setTitle("是否确定删除订单")
-                        .setMessage("确定删除！")
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
+                createDeleteDialog("是否确定删除订单")
                         .setListener(new DeleteConfirmListener(this))
                         .show();
                 break;
@@ -215,22 +224,14 @@
                 }
                 // The select-all flag and icon show checked only when every row is checked.
                 allSelected = checkedCount == beanList.size();
-                if (allSelected) {
-                    selectAllIcon.setImageResource(R.mipmap.checked);
-                } else {
-                    selectAllIcon.setImageResource(R.mipmap.uncheck);
-                }
+                updateSelectAllIcon();
                 // Redraws every row so the flipped checkmark shows.
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.rl_delete_order:
                 // The per-row delete ignores the checkboxes and removes only the tapped row, after
                 // confirmation.
-                new MessageDialog.Builder(this)
-                        .setTitle("是否确定删除此订单")
-                        .setMessage("确定删除！")
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
+                createDeleteDialog("是否确定删除此订单")
                         .setListener(new MessageDialog.OnDialogButtonListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
@@ -262,33 +263,24 @@
         // comma separated goods ids (with the sku after ⊙ for goods that have models) and amounts
         StringBuilder goodsId = new StringBuilder();
         StringBuilder goodsNum = new StringBuilder();
-        String goodsId1="";
-        String goodsNum1="";
         for (int i = 0; i < selectedItems.size(); i++) {
-            // Only the last row is written without a trailing comma, so neither string ends in a
+            // Every row except the first is preceded by a comma, so neither string ends in a
             // separator.
-            if (i == (selectedItems.size() - 1)) {
-                if (!TextUtils.isEmpty(selectedItems.get(i).getTbGoods().getGoodsModels())){
-                    goodsId.append(selectedItems.get(i).getTbGoods().getGoodsId()+"⊙"+selectedItems.get(i).getTbGoods().getSkuId());
-                }else {
-                    goodsId.append(selectedItems.get(i).getTbGoods().getGoodsId());
-                }
-                goodsNum.append(selectedItems.get(i).getAmount());
-            } else {
-                if (!TextUtils.isEmpty(selectedItems.get(i).getTbGoods().getGoodsModels())){
-                    goodsId.append(selectedItems.get(i).getTbGoods().getGoodsId()+"⊙"+selectedItems.get(i).getTbGoods().getSkuId()+",");
-                }else {
-                    goodsId.append(selectedItems.get(i).getTbGoods().getGoodsId()+",");
-                }
-                goodsNum.append(selectedItems.get(i).getAmount()+",");
+            if (i > 0) {
+                goodsId.append(",");
+                goodsNum.append(",");
             }
-        }
-        goodsId1= String.valueOf(goodsId);
-        goodsNum1= String.valueOf(goodsNum);
+            ShoppingCarItemsBean item = selectedItems.get(i);
+            goodsId.append(item.getTbGoods().getGoodsId());
+            if (!TextUtils.isEmpty(item.getTbGoods().getGoodsModels())) {
+                goodsId.append("⊙"+item.getTbGoods().getSkuId());
+            }
+            goodsNum.append(item.getAmount());
+        }
         ShoppingCarRequestBean deleteCartBean = new ShoppingCarRequestBean();
         deleteCartBean.setLoginName(v0.f("loginName"));
-        deleteCartBean.setGoodsId(goodsId1);
-        deleteCartBean.setGoodsNum(goodsNum1);
+        deleteCartBean.setGoodsId(goodsId.toString());
+        deleteCartBean.setGoodsNum(goodsNum.toString());
         deleteCartBean.setType("1");
         String gson = e0.a(deleteCartBean);
         DeleteShoppingCarApi deleteCartRequest = new DeleteShoppingCarApi();
@@ -329,7 +321,7 @@
                             adapter.setData(cartItems);
                             // The reloaded rows come unchecked, so select-all starts over too.
                             allSelected = false;
-                            selectAllIcon.setImageResource(R.mipmap.uncheck);
+                            updateSelectAllIcon();
                             // An empty cart hides the bottom bar holding the pay, delete and
                             // select-all controls, because none of them has anything to act on.
                             if (cartItems.size()==0){
